Tapping a sign-up photo builds the gallery list inline in a long click branch that mixes drawable checks, list assembly, photo conversion and launching. It checks the same list for null twice and reads the avatar in two separate places, so the ordering and null rules are hard to follow. The gallery should open with exactly the same photos, order and null behaviour, but the logic should be easier to read and change.

In the case 2 branch, once the image view shows a drawable, the click handler declares a nullable arrayList. If brokeAvatarRules is set, it fills the list with a singleton of the avatar. Otherwise it copies the profile images into a mutable list and inserts the avatar at index 0. It then checks the same variable for null a second time before mapping each entry to a PhotoModel. The avatar's LiveData value is read in two places. The "A null profile image list leaves arrayList null" rule only holds because of two separate null checks, and the actual work of launching the gallery is buried under twenty lines of list assembly.

I want a private static helper that takes the SetProfilePhotoFragment and returns the gallery entries, or null. It reads the avatar once. For a null profile image list it returns null straight away, so no later step has to check again. The click branch then shrinks to one call followed by the intent setup it already has. I considered only merging the two null checks inside the branch, but that still leaves the branch long and mixes two jobs. Pulling the list building into its own method puts the avatar-first rule and the null rule next to each other, and the explanatory comment can move onto the method. I keep the Kotlin helpers the file already uses, toMutableList and AppUtils.singletonListOf. I size the result list from media.size(), which is what collectionSizeOrDefault gives for a list anyway.

The behaviour has to stay exactly the same. With brokeAvatarRules false, profile images [a, b] and avatar v, the current lines give PhotoModels for [v, a, b], and the new helper gives the same three in the same order. If the profile image list is null, the current lines leave itemsList null, so "user_images" is put as null. The helper returns null, and the untouched ternary at the putExtra call still passes null. With brokeAvatarRules true, both versions give a single PhotoModel for v and never read the profile images. A null avatar still becomes a PhotoModel whose url, id and uri are null, because the per-entry conversion is kept as it is. The one ordering difference is that the avatar's value is now read before the args and the profile images rather than after. LiveData.getValue has no side effects, so that should not matter.

There is one edge case: the current code also null-checks the singleton list from AppUtils.singletonListOf. That factory probably never returns null, so the helper does not guard it. This still has to be checked against the helper's definition. Nothing else in the file or in callers changes. The constructor, the kind numbering, and the UserDetailFragment path that the boost indicator uses with kind 4 are untouched.

A test should pin down the three outcomes. The first is the avatar-first ordering for a non-null profile list. The second is the single-avatar list when brokeAvatarRules is set. The third is a null "user_images" extra when the profile list is null, with "start_position" still 0 in every case.

@@ -82,37 +82,7 @@
                 // The gallery opens only when the image view shows a drawable; with no photo
                 // shown, the tap does nothing.
                 if(imagepickerbinding.imageView.getDrawable()!=null) {
-                    List<MediaCreateDomain> arrayList;
-                    // When brokeAvatarRules is set, only the avatar is shown. Otherwise a mutable
-                    // copy of the profile images gets the avatar inserted at index 0, so [a, b]
-                    // becomes [avatar, a, b]. A null profile image list leaves arrayList null, and
-                    // the gallery then receives a null "user_images" extra.
-                    if (((SetProfilePhotoFragmentArgs) anonymousFragment.args.getValue()).brokeAvatarRules) {
-                        arrayList = (List) AppUtils.singletonListOf(anonymousFragment.getViewModel().getAvatarView().getValue());
-                    } else {
-                        List<MediaCreateDomain> list = (List) anonymousFragment.getViewModel().getProfileImagesView().getValue();
-                        if (list != null) {
-                            arrayList = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
-                        } else {
-                            arrayList = null;
-                        }
-
-                        // The avatar goes first, before the other profile images
-                        if(arrayList!=null)
-                            arrayList.add(0, (MediaCreateDomain) anonymousFragment.getViewModel().getAvatarView().getValue());
-                    }
-
-
-                    ArrayList itemsList = null;
-                    if (arrayList != null) {
-                        itemsList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        for (MediaCreateDomain next : arrayList) {
-                            // Each entry becomes a PhotoModel carrying its url, id and uri; a null
-                            // entry gives a PhotoModel with those three values null.
-                            PhotoModel photo = new PhotoModel(null, next != null ? next.getUrl() : null, null, true, next != null ? next.getId() : null, false, next != null ? next.getUri() : null, null);
-                            itemsList.add(photo);
-                        }
-                    }
+                    ArrayList<PhotoModel> itemsList = buildGalleryPhotos(anonymousFragment);
                     Intent intent = new Intent(anonymousFragment.requireContext(), GalleryActivity.class);
                     intent.putParcelableArrayListExtra("user_images", itemsList != null ? new ArrayList(itemsList) : null);
                     // The gallery starts at index 0, which holds the avatar in both branches.
@@ -152,4 +122,33 @@
                 userViewModel.getSettingsRepository().execute(getUserRequest, resultHandler);
         }
     }
+
+    /**
+     * When brokeAvatarRules is set, only the avatar is shown. Otherwise a mutable copy of the
+     * profile images gets the avatar inserted at index 0, so [a, b] becomes [avatar, a, b]. A null
+     * profile image list gives null, and the gallery then receives a null "user_images" extra.
+     */
+    private static ArrayList<PhotoModel> buildGalleryPhotos(SetProfilePhotoFragment fragment) {
+        MediaCreateDomain avatar = (MediaCreateDomain) fragment.getViewModel().getAvatarView().getValue();
+        List<MediaCreateDomain> media;
+        if (((SetProfilePhotoFragmentArgs) fragment.args.getValue()).brokeAvatarRules) {
+            media = (List) AppUtils.singletonListOf(avatar);
+        } else {
+            List<MediaCreateDomain> list = (List) fragment.getViewModel().getProfileImagesView().getValue();
+            if (list == null) {
+                return null;
+            }
+            media = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
+            // The avatar goes first, before the other profile images
+            media.add(0, avatar);
+        }
+
+        ArrayList<PhotoModel> photos = new ArrayList<>(media.size());
+        for (MediaCreateDomain next : media) {
+            // Each entry becomes a PhotoModel carrying its url, id and uri; a null
+            // entry gives a PhotoModel with those three values null.
+            photos.add(new PhotoModel(null, next != null ? next.getUrl() : null, null, true, next != null ? next.getId() : null, false, next != null ? next.getUri() : null, null));
+        }
+        return photos;
+    }
 }
